The comment box silently cuts input at 160 characters. Nothing on screen tells the user how long their comment may be or how close they are to the limit. Typing simply stops accepting characters, and a long paste arrives shortened without any sign. People only find out their text was trimmed after it happens.

The screen should show a small live count of the characters used against the 160 limit, under the field at the bottom of the screen. The count should change colour when only a few characters remain, so users can shorten their text on purpose rather than discover the cut afterwards.

Today the activity builds a vertical layout with three parts: a translucent backdrop, an empty weighted ScrollView that takes the spare height, and the comment field at the bottom. The field is a single-line text input with a Send action. Its only limit is an InputFilter.LengthFilter of 160. That filter does exactly what the nearby comment says: anything longer, including pastes, is cut. The literal 160 appears only inside that filter, and nothing else in the screen reflects it. The user gets no feedback at all. The keyboard keeps working while the filter drops characters, and a pasted 200-character text shows up as its first 160 characters with no indication that anything was lost.

What I want is a counter shown below the field, right-aligned in the usual place for such counters. It should read as used over maximum, so "0/160" on an empty field and "160/160" when full. It should switch from a muted grey to a warning red once ten or fewer characters remain. Used over maximum reads better than a bare remaining number, which users can mistake for something else, and it still makes the limit obvious.

The limit now lives in two places, the filter and the counter text. If they can drift apart, the counter becomes wrong. I therefore pull 160 into a MAX_LENGTH constant and use it for both. The warning threshold and the two colours also become named constants next to it, so that tuning the look does not mean searching through onCreate. The filter keeps the same value, so what the field accepts is unchanged.

To keep the counter current I attach a TextWatcher to the field and refresh in afterTextChanged. The text is final at that point, after the LengthFilter has done its trimming. The refresh reads editText.length(), sets the "n/MAX_LENGTH" text and picks the colour. The watcher is a field, like editorActionListener, so it is created in the constructor before onCreate uses it. The existing code uses a separate listener class for the editor action. For a watcher whose only job is to call one private method of this activity, an anonymous class is simpler and keeps the logic next to the method it calls.

Ordering inside onCreate matters. The counter view has to exist before anything can call the refresh, so I create it and add it to rootLayout first, then attach the watcher, then call the refresh once to show the initial "0/160". Setting the hint does not fire text watchers, but attaching the watcher only after the counter exists removes any doubt. I build its layout params with a plain LinearLayout.LayoutParams and setMargins. That makes the order of left, top, right and bottom explicit, whereas LayoutUtil.marginParams is only ever called here with four equal values, so its argument order cannot be read from this file. The counter gets 8 dp left, right and bottom, and no top margin, because the field already has an 8 dp bottom margin above it.

Some examples. An empty field shows "0/160" in grey. After 149 characters it shows "149/160", still grey, because remaining is 11, which is above the threshold of 10. At 150 characters remaining is exactly 10 and the comparison is "less than or equal", so "150/160" turns red. With a 200-character paste into an empty field the filter keeps 160. afterTextChanged then sees a length of 160 and shows "160/160" in red. Before this change the same paste left the field looking normal with no hint that 40 characters were gone. Deleting back below 150 returns the counter to grey, because the colour is recomputed on every change and never just set once.

Several things stay the same. The hint text from the "name" extra, the Send action, the padding and the delayed keyboard runnable are untouched. How MainActivity gets the "content" result for request 3001 depends on code outside this file, probably in SendActionListener or CommentEditText. It does not depend on the counter, so callers still get the same result. The only difference they might notice is the extra row of small text under the field.

Two comments need updating. The filter comment now refers to MAX_LENGTH and mentions the counter. The file header says the weighted ScrollView pushes the field to the bottom of the screen, which will become slightly false: what sits at the bottom is now the field followed by its counter, so I reword it.

A test should check the counter text and colour at the boundaries. An empty field should give "0/160" in grey. Lengths 149 and 150 should give grey and red respectively. Setting 200 characters programmatically should give "160/160", which confirms that the filter and the counter share the same limit. Clearing the text should bring back the initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field over a translucent dark backdrop, using the caller's "name" extra as
- * the hint. The empty weighted ScrollView takes all spare height, which pushes the field to the
- * bottom of the screen. MainActivity reads the finished text from the "content" extra of a
+ * the hint. The empty weighted ScrollView takes all spare height, which pushes the field and its
+ * character counter to the bottom of the screen. MainActivity reads the finished text from the
+ * "content" extra of a
  * RESULT_OK result for request 3001.
  */
 package com.jalmetro.yizhong;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -20,8 +24,15 @@
 import com.jalmetro.util.LayoutUtil;
 
 public class SoftInputActivity extends Activity {
+	/** Longest comment the field accepts; the counter shows usage against this. */
+	private static final int MAX_LENGTH = 160;
+	/** When this many characters or fewer remain, the counter uses the warning colour. */
+	private static final int WARN_REMAINING = 10;
+	private static final int COUNTER_COLOR = 0xFF999999;
+	private static final int COUNTER_WARN_COLOR = 0xFFE53935;
 	private LinearLayout rootLayout;
 	CommentEditText editText;
+	TextView counterView;
 	String hintText;
 
 	@Override
@@ -58,12 +69,26 @@
 				editText.getPaddingTop() + LayoutUtil.dp2px(4),
 				editText.getPaddingRight(), editText.getPaddingBottom()
 						+ LayoutUtil.dp2px(4));
-		// Longer input, including pastes, is cut to 160 characters.
+		// Longer input, including pastes, is cut to MAX_LENGTH characters; the counter below the
+		// field shows how many are used.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				160) }); // 限制字数
+				MAX_LENGTH) }); // 限制字数
 		editText.setOnEditorActionListener(editorActionListener);
 		editText.setHint(hintText != null ? hintText : "请输入评论");
 		rootLayout.addView(editText);
+
+		counterView = new TextView(this);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		counterParams.setMargins(LayoutUtil.dp2px(8), 0, LayoutUtil.dp2px(8),
+				LayoutUtil.dp2px(8));
+		counterView.setLayoutParams(counterParams);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setTextSize(12);
+		rootLayout.addView(counterView);
+		// Attach the watcher only once the counter exists, then show the initial count.
+		editText.addTextChangedListener(counterWatcher);
+		updateCounter();
 
 		editText.postDelayed(new ShowKeyboardRunnable(this),
 				100);
@@ -75,4 +100,27 @@
 	 */
 	private TextView.OnEditorActionListener editorActionListener = new SendActionListener(
 			SoftInputActivity.this);
+
+	/** Refreshes the counter after every change, once the length filter has trimmed the text. */
+	private TextWatcher counterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	};
+
+	private void updateCounter() {
+		int used = editText.length();
+		counterView.setText(used + "/" + MAX_LENGTH);
+		counterView.setTextColor(MAX_LENGTH - used <= WARN_REMAINING ? COUNTER_WARN_COLOR
+				: COUNTER_COLOR);
+	}
 }
